When both a supported USB torch and Bluetooth are available, the torch manager always picks USB. There is no way to tell it to use BLE instead. Some setups keep a torch plugged in only for charging and want to work over BLE. Today they get the USB connection every time the device is attached or Bluetooth changes state. I want to be able to say which of USB and BLE is preferred, both when the manager is created and later at runtime. The current behaviour must stay the default, and Wi-Fi Direct must still win while it is connected.

Today `dispatchConnection` is a fixed chain. It does nothing while `wifiConnected` is true. Otherwise it calls `switchConnection(Type.USB)` if `usbAvailable` is set, and only then falls back to BLE if `bleAvailable` is set. The class header comment states the same rule: it "otherwise picks USB over BLE". Every trigger runs through that one method: the constructor, the USB attach and detach receiver, the Bluetooth state receiver, the Wi-Fi receiver when Wi-Fi is lost, and `reconnect`. Because of that, the USB-first rule is applied everywhere and there is no point where a caller can influence it.

The need is a preference between the two local transports, so the fix belongs in `dispatchConnection` and nowhere else. I keep the Wi-Fi branch first and untouched, so Wi-Fi still overrides both. I then add one branch before the USB branch: if the preference is BLE and `bleAvailable` is true, switch to BLE. The existing USB branch and the existing BLE fallback stay below it unchanged. With the default preference of USB, the new branch never fires and the chain is exactly today's. With a preference of BLE and Bluetooth off, the new branch is skipped, USB is used if present, and the final BLE branch is also false. Without USB, nothing happens, as today. I considered writing two mirrored chains, one per preference, but a single extra guarded branch is shorter. It also keeps the existing log texts and branch order intact.

The preference is stored in a new private field typed with the existing `Type` enum from `BaseTorchConnection`. That enum already names `USB` and `BLE`, and `switchConnection` already takes it, so no new type is needed. Only those two values make sense here. The enum may well contain other members, and `switchConnection` would disconnect and destroy `torchConnection` for any other value without replacing it, while still emitting it. So a small static check rejects anything that is not `USB` or `BLE`, null included, with an `IllegalArgumentException`. Both entry points call it.

For construction, I keep the one-argument constructor, since the DI module calls `TorchDevicesManager(androidApplication())` and must get the same object as today. It now delegates to a new two-argument constructor with `Type.USB`. The new constructor validates the type first, stores it before creating the initial connection, and then registers receivers and dispatches as before. The preference therefore already applies to the first dispatch at the end of the constructor.

The constructor also creates the initial `torchConnection`, which is always a `UsbTorchConnection` today. With a BLE preference and Bluetooth on, that USB object would be created only to be disconnected and destroyed a moment later by the first `switchConnection(Type.BLE)`. So the initial connection becomes a `BleTorchConnection` when BLE is preferred and stays USB otherwise. The field comment currently says "It starts as USB". That would become false, so I reword it to say it starts as the preferred type. The other half, that it is swapped only by `switchConnection`, still holds.

For runtime changes, I add a setter and a getter. The setter validates the value and returns early when the preference is unchanged. Otherwise it stores the value and calls `dispatchConnection`, so an open connection of the other type is replaced right away instead of at the next broadcast. The early return matters: `switchConnection` re-emits the current connection even when the type is unchanged, so without it a no-op call would push a duplicate item to every subscriber of `connectionSubject`.

While Wi-Fi is connected, that dispatch only logs "ignore torch request". The new value is stored, and the Wi-Fi receiver's own `dispatchConnection` uses it once Wi-Fi drops. That is the behaviour I want, and I write it into the setter's comment. Like `updateBluetoothState`, `scanUsbDevices` and `switchConnection`, the setter can reach code that uses `context`, so it must not be called after `destroy`. I state that in its comment rather than adding a new guard, matching how the file treats the other methods.

A worked example shows the difference. Suppose `usbAvailable` is true, `bleAvailable` is true and Wi-Fi is off. Today the dispatch logs "torch manager dispatch connection to USB" and emits the USB connection. With the preference set to BLE, the new branch matches and it emits a `BleTorchConnection` instead. The old USB connection is disconnected and destroyed by `switchConnection`, because its type differs.

A second example: `usbAvailable` is true, `bleAvailable` is false, and the preference is BLE. The new branch is false, the USB branch fires, and the result is the same USB connection as today. If the user later turns Bluetooth on, the Bluetooth receiver sets `bleAvailable` to true on `STATE_ON` and dispatches. The manager then moves to BLE, where today it would stay on USB.

One more edge: changing the preference when only one transport is available still dispatches. That re-emits the current connection once through `switchConnection`'s same-type path. This is harmless and consistent with what `reconnect` does. When neither transport is available, the dispatch does nothing at all.

Beyond the code, the class header comment has to describe the new rule: the preferred type, USB unless told otherwise, wins when both are available. Nothing else in the file states the USB-first rule. `RfidReader` probably does not declare the new methods, so a caller that wants to change the preference at runtime needs the concrete `TorchDevicesManager` or a later interface addition. That is outside this file, and existing callers are unaffected.

Tests should pin down several things. The one-argument constructor must still choose USB when both flags are set. A manager built with `Type.BLE`, or switched to it with the setter, must emit a BLE connection when both are available and a USB one when Bluetooth is off. Setting the same preference twice must emit nothing the second time. Setting the preference while `wifiConnected` is true must emit nothing and take effect on the next non-Wi-Fi dispatch. Passing null, or any `Type` value other than `USB` or `BLE`, must throw `IllegalArgumentException` from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Chooses which torch connection is active among USB, BLE and Wi-Fi Direct, and publishes each
  * choice on connectionSubject. Three broadcast receivers registered in the constructor update the
  * shared flags usbAvailable, bleAvailable and wifiConnected. The USB and Bluetooth receivers then
- * call dispatchConnection, which does nothing while Wi-Fi is connected and otherwise picks USB
- * over BLE. switchConnection replaces torchConnection only when the type changes, disconnecting
+ * call dispatchConnection, which does nothing while Wi-Fi is connected and otherwise picks the
+ * preferred type (USB unless set otherwise) over the other one when both are available.
+ * switchConnection replaces torchConnection only when the type changes, disconnecting
  * and destroying the old one first. destroy releases both connections, unregisters the receivers
  * and sets context to null, so methods that use context must not be called after it.
  */
@@ -57,9 +58,15 @@
      */
     public boolean bleAvailable = false;
     /**
-     * The current USB or BLE connection. It starts as USB and is swapped only by switchConnection.
+     * The current USB or BLE connection. It starts as the preferred type and is swapped only by
+     * switchConnection.
      */
     public TorchConnection torchConnection;
+    /**
+     * Which of USB and BLE dispatchConnection picks when both are available. Only USB or BLE is
+     * accepted; Wi-Fi still takes precedence while it is connected.
+     */
+    private Type preferredType;
     public final WifiTorchConnection wifiConnection;
     /**
      * Set by wifiReceiver. While it is true, dispatchConnection leaves torchConnection alone.
@@ -67,9 +74,19 @@
     public boolean wifiConnected = false;
 
     public TorchDevicesManager(Context context) {
+        this(context, Type.USB);
+    }
+
+    /**
+     * Creates a manager that prefers the given type when both USB and BLE are available. The type
+     * must be USB or BLE.
+     */
+    public TorchDevicesManager(Context context, Type preferredType) {
+        requireSupportedType(preferredType);
         this.connectionSubject = PublishSubject.create();
         this.context = context;
-        this.torchConnection = new UsbTorchConnection(context);
+        this.preferredType = preferredType;
+        this.torchConnection = Type.BLE == preferredType ? new BleTorchConnection(context) : new UsbTorchConnection(context);
         this.wifiConnection = new WifiP2pConnection(context);
 
         IntentFilter filter = new IntentFilter();
@@ -135,6 +152,26 @@
         dispatchConnection();
     }
 
+    /**
+     * Sets which of USB and BLE is used when both are available and dispatches again when the
+     * preference changes, so an open connection of the other type is replaced right away. While
+     * Wi-Fi is connected the new preference is only stored and applies once Wi-Fi is lost.
+     * Must not be called after destroy, because a switch uses context.
+     */
+    public final void setPreferredType(Type type) {
+        requireSupportedType(type);
+        if (type == preferredType) {
+            return;
+        }
+        AppLog.info("torch manager preferred connection " + type.name());
+        this.preferredType = type;
+        dispatchConnection();
+    }
+
+    public final Type getPreferredType() {
+        return preferredType;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void updateBluetoothState() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -147,6 +184,10 @@
     public final void dispatchConnection() {
         if (this.wifiConnected) {
             AppLog.warn("ignore torch request");
+        } else if (Type.BLE == this.preferredType && this.bleAvailable) {
+            // BLE is preferred and on, so it wins even when a USB torch is attached.
+            AppLog.debug("torch manager dispatch connection to BLE");
+            switchConnection(Type.BLE);
         } else if (this.usbAvailable) {
             AppLog.info("torch manager dispatch connection to USB");
             switchConnection(Type.USB);
@@ -259,6 +300,12 @@
         }
     };
 
+    private static void requireSupportedType(Type type) {
+        if (type != Type.USB && type != Type.BLE) {
+            throw new IllegalArgumentException("preferred torch connection must be USB or BLE, got " + type);
+        }
+    }
+
     @Override
     public TorchConnection getTorchConnection() {
         return torchConnection;
